Moving between months in the weight tracker should be safe when a reload is already running. Today quick month changes can overlap each other and a running refresh, so the table can end up with one month's weights under another month's heading, and a step can be lost. Every step should count at once, and only the latest selected period should be loaded and shown.

Any reload, whether from a month change or a refresh, should also leave the change flags and main figures up to date. A failed month load should be logged like a failed refresh.

The class already has a guard against overlapping refreshes. `reloadJob` is documented as the job that prevents race conditions while refreshing data, and `launchRefresh` cancels the old job before it stores a new one. `shiftMonth` does not take part in that. It opens its own `viewModelScope.launch`, calls `applyState` and then `updateChangeState`, and never reads or writes `reloadJob`. Nothing therefore stops a second shift, or a refresh, from loading at the same time.

Suppose `monthFlow` holds year 2024, month 5, and the user steps back twice. The first coroutine publishes month 4 and starts `refreshWeightData`. The second publishes month 3 and starts another one. Neither knows about the other, so if the load for month 4 finishes last, its result is applied last, and the table holds April while the selected period is March. The flags suffer too, because `updateChangeState` compares the selection with the period that the shared holder last loaded.

There is a second, narrower fault in the same lines. The new state is computed from `monthFlow.value` inside the coroutine, but `applyState` publishes it only after a `withContext(Dispatchers.Main)` switch. If two calls arrive before the first switch has run, both read month 5 and both compute month 4. The user asked for two steps and gets one.

The obvious repair is to have `shiftMonth` store its coroutine in `reloadJob` and cancel the previous one. On its own, that would make the lost step worse. A shift that is cancelled before its publication runs would disappear completely. So the period has to be computed and published in the call itself, and only the loading belongs in a job that can be cancelled. With that split, two calls starting from month 5 give 4 and then 3, regardless of how far the first load has come.

I therefore make `applyState` an ordinary function that sets `monthState` and then starts the reload. The price is that the write no longer goes through `Dispatchers.Main` explicitly, so `shiftMonth` has to be called on the main thread. It is meant for user actions, so this probably holds already, but the callers of `shiftMonth` still need a check. The comment at the top of the file claims that every state write is made on that dispatcher, so it has to state the exception.

Both entry points then go through one private function, `startReload`, which cancels whatever `reloadJob` holds and launches the replacement. Sharing the job raises the question of what happens to work that a cancelled job had not finished. If a shift cancelled a refresh and did only its own part, the call to `refreshMainData` would be dropped. If a refresh cancelled a shift, the flags would miss their update. I avoid keeping a record of unfinished steps by giving every reload the same three: `refreshWeightData`, `updateChangeState` and `refreshMainData`. Whichever job survives does everything.

This has visible effects that I accept. A refresh now recomputes the flags once the load is done, which it does not do today, and a month shift now recomputes the main figures. The figures should normally come out the same after a shift, since changing the period does not add a weight. It is some repeated work per step, and the alternative of tracking which parts are still owed seems harder to keep correct.

Cancelling is not quite enough by itself, because coroutine cancellation is cooperative. A load that is between suspension points keeps running for a while, and it works on the same holder as its replacement. Joining the previous job inside the new one looks sufficient, but it fails with three jobs. If the second is cancelled while it is still waiting for the first, it completes early, and the third would wait only for the second. A `Mutex` held around the three steps has no such hole, since the lock is released only when the body that owns it has really ended. A cancelled job that is still waiting for the lock simply gives up.

The cost of the lock is that a load which ignores cancellation delays the next one. I prefer that to two loads changing the holder together. The wait suspends the coroutine and does not block the main thread. The selected period is already published by then, so the heading moves at once even when the table follows later.

For a refresh that meets a shift, take the selection at month 4 with its load still running. `MainActivity` calls `sync()` on this view model, which probably ends in a forced refresh. Today that refresh cancels only the job in `reloadJob`, so the shift's load goes on beside it. With the shared job, the shift's load is cancelled, month 4 stays selected, and the new reload loads month 4 and then updates the flags. A refresh without force can now be skipped while a shift's reload is active, which loses nothing, because that reload performs the same steps for the current period.

Failures change slightly as well. `exceptionHandler` is installed only on the `launchRefresh` job today, so an exception during a month load goes to the scope without being handled there. Since the shared launch carries the handler, such an exception is logged instead. The period stays on the month the user chose, and a later refresh can load it. The comment on the handler has to follow, and so does the one on `changeFlag`, which names month shifts as a trigger where it should now name reloads.

A test should hold the load for month 4 open, shift twice from month 5, and then release it. It should check that the selection is month 3, that the table data belongs to month 3, and that the flags were computed against month 3. Two further cases are worth pinning down: two immediate calls from month 1 of 2024 must give month 11 of 2023, and a refresh interrupted by a shift must still end with the main figures recomputed.

@@ -3,9 +3,10 @@
  * the selected period, the change flags and the table input. The shared WeightDataHolder is the
  * source: refreshWeightData loads the selected period into inputState, and refreshMainData derives
  * goal, current weight and total change from the holder's allWeights. Repository weight updates
- * recompute the flags, and Realm query updates recompute the main figures. launchRefresh keeps at
- * most one refresh job in reloadJob, and shiftMonth changes the period and then reloads. Each
- * write to a state flow shown here is made on Dispatchers.Main.
+ * recompute the flags, and Realm query updates recompute the main figures. launchRefresh and
+ * shiftMonth share the single reload job in reloadJob. shiftMonth publishes the new period directly
+ * and so has to be called on the main thread; every other write to a state flow shown here is made
+ * on Dispatchers.Main.
  */
 package com.cytanex.mywaterapp.viewmodel.weight
 
@@ -40,12 +41,20 @@
 import kotlinx.coroutines.flow.onEach
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WeightViewModel: ViewModel() {
 
     /** Job needed to prevent race conditions while refreshing data */
     private var reloadJob: Job? = null
+
+    /**
+     * Held for a whole reload. A cancelled reload may run on until its next suspension point, and
+     * the next one must not touch the shared holder before that.
+     */
+    private val reloadMutex = Mutex()
 
     /**
      * Any data that should be drawn on the top of monthly table of weights
@@ -77,8 +86,8 @@
 
     private val changeFlagState: MutableStateFlow<WeightChangeFlags> = MutableStateFlow(WeightChangeFlags.initial())
     /**
-     * Recomputed by updateChangeState after each repository weight emission and after each month
-     * shift.
+     * Recomputed by updateChangeState after each repository weight emission and in each reload,
+     * once the selected period is loaded.
      */
     val changeFlag: StateFlow<WeightChangeFlags> = changeFlagState.asStateFlow()
 
@@ -101,8 +110,8 @@
     private val dataHolder: WeightDataHolder get() = dataHolderLazy.value
 
     /**
-     * Installed only on the launchRefresh job, so a failure inside that refresh is logged rather
-     * than left to the scope.
+     * Installed only on the reload job, so a failure inside a refresh or a month shift is logged
+     * rather than left to the scope.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logError(exception = throwable)
@@ -174,18 +183,17 @@
     }
 
     /**
-     * Applies the new month state and reloads weights for it
-     * */
-    private suspend fun applyState(
+     * Applies the new month state and starts the reload of weights for it
+     * */
+    private fun applyState(
         model: WeightViewModel,
         state: WeightDataState
     ) {
         // The new state must be published first, because refreshWeightData reads monthFlow.value
-        // to pick the period to load.
-        withContext(Dispatchers.Main) {
-            model.monthState.value = state
-        }
-        model.refreshWeightData()
+        // to pick the period to load. It is published outside the reload job, so cancelling that
+        // job never loses a shift.
+        model.monthState.value = state
+        model.startReload(force = true)
     }
 
     /**
@@ -291,20 +299,16 @@
             return
         }
 
-        viewModelScope.launch {
-            // YearMonth handles the rollover: month 1 with modifier -1 becomes month 12 of the
-            // previous year, while a count state just adds the modifier.
-            val newState = when (val state = monthFlow.value) {
-                is MonthState -> YearMonth.of(state.year, state.month)
-                    .plusMonths(modifier.toLong())
-                    .let { MonthState(year = it.year, month = it.monthValue) }
-                is ChangeCountState -> ChangeCountState(count = state.count + modifier)
-            }
-            // The period is applied and its data reloaded first, so updateChangeState compares the
-            // new selection with the holder's freshly loaded year and month.
-            applyState(this@WeightViewModel, newState)
-            updateChangeState(this@WeightViewModel)
-        }
+        // YearMonth handles the rollover: month 1 with modifier -1 becomes month 12 of the
+        // previous year, while a count state just adds the modifier.
+        val newState = when (val state = monthFlow.value) {
+            is MonthState -> YearMonth.of(state.year, state.month)
+                .plusMonths(modifier.toLong())
+                .let { MonthState(year = it.year, month = it.monthValue) }
+            is ChangeCountState -> ChangeCountState(count = state.count + modifier)
+        }
+        // Applied within this call, so the next shift already counts from the new period.
+        applyState(this, newState)
     }
 
     /**
@@ -334,19 +338,25 @@
         }
 
         /** refresh is forced, or current job is inactive (done) */
-        run {
-            /** cancel previous job */
-            run {
-                // With force, the running refresh is cancelled; cancellation takes effect at its
-                // next suspension point, such as a withContext switch.
-                reloadJob?.cancel()
-                reloadJob = null
-                this.logDebug { "launchRefresh(): started" }
-            }
-
-            /** launch process */
-            reloadJob = viewModelScope.launch(exceptionHandler) {
+        this.logDebug { "launchRefresh(): started" }
+        startReload(force)
+    }
+
+    /**
+     * Cancels the running reload, if any, and starts a new one for the selected period. Every
+     * reload does all the steps, so it also covers what the cancelled one left undone.
+     * */
+    private fun startReload(
+        force: Boolean
+    ) {
+        // Cancellation takes effect at the next suspension point of the running reload, such as a
+        // withContext switch; the mutex makes the new reload wait until then.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(exceptionHandler) {
+            reloadMutex.withLock {
                 refreshWeightData()
+                // After the load, so the selection is compared with the holder's fresh period.
+                updateChangeState(this@WeightViewModel)
                 refreshMainData(this@WeightViewModel, force)
             }
         }
